The award grid does not own its data. Both the list-taking constructor and setAwards keep the caller's own list, so any later change the caller makes to that list changes what getCount and getView report without the grid being told. A list that shrinks while the grid still holds its old count makes getView ask for a position that no longer exists, which crashes. Calling setAwards also does not refresh a grid that is already on screen, and passing null breaks the next getCount.

The grid should show exactly the awards it was last given and change only through setAwards. Each call to setAwards should refresh the grid, and null should mean no awards.

Today the adapter has three ways of getting its awards. The field starts as an empty ArrayList. The two-argument constructor assigns the caller's list straight into the field. setAwards does the same. getCount returns awards.size() and getView calls awards.get(position) twice. The field comment says outright that the caller's own list is stored rather than a copy, and that the field must never be null because getCount calls size() on it directly.

That aliasing is the root of the problem. An AdapterView reads getCount when it lays out. It keeps working from that number until it is notified of a change, and probably until its next layout pass. Between those points, getCount and the positions passed to getView are expected to agree. Because the adapter shares its list with the caller, the caller can break that agreement without knowing it. Clearing or trimming the list is enough, and the adapter never calls notifyDataSetChanged.

JoyDetailActivity builds the adapter with the context-only constructor and then calls setAwards(jdb.getJoyAwards()). The list the grid shows is therefore the bean's own list. Whatever later happens to that bean's list happens to the grid too, with no notification.

Here is a concrete case. Suppose the caller hands over a list of three awards and the grid lays out three cells. The caller then removes two awards from the same list, say while reloading. getCount now returns 1, but the grid still believes there are three items. The next time it binds cell 2, getView runs awards.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The opposite case, where the list grows, is quieter but still wrong: the new awards stay invisible until something else happens to relayout the grid.

A second, smaller problem sits in setAwards itself. It replaces the field and returns. If the grid is already attached, replacing an empty list with four awards leaves the grid showing nothing until some unrelated layout pass. Every other adapter in this style refreshes when its data is replaced, and this one should too.

Third, setAwards(null) and new DetailGridAdapter(context, null) are accepted without complaint. They only fail later, when getCount calls size() on null. That failure is far from the call that caused it.

I want the adapter to own a snapshot of its data. Both the list-taking constructor and setAwards will store a fresh ArrayList copied from the argument. One private helper does the copy, so the two entry points cannot drift apart. The helper turns null into an empty list. Copying needs a non-null source anyway, and "no awards" is the only sensible reading of null here. setAwards then calls notifyDataSetChanged, so the grid re-reads the count and rebinds its cells.

The constructor does not notify, because nothing can be observing an adapter that does not exist yet. I also do not route the constructor through setAwards, since that would call an overridable method from a constructor.

The other way the grid's list can leak is getAwards. It currently returns the field itself. Once the field is a private copy, handing it out mutable would let callers recreate the same problem through the getter. So getAwards returns Collections.unmodifiableList over the copy. Reading, iterating and looking up by position keep working, which is what the getItem comment tells callers to do. Any attempt to add or remove through the getter now throws UnsupportedOperationException instead of silently desynchronising the grid. This is a change a caller could notice, and the note has to say so. Java.util.Collections needs importing for it.

I considered an alternative that the code itself suggests: keep the alias and tell callers to call notifyDataSetChanged after each change. That leaves the crash one forgotten call away, and it relies on every caller knowing that the adapter shares their list. I also considered clamping position in getView against awards.size(). That only hides the mismatch. The grid would still show cells for awards that are gone, and getCount would still disagree with what the grid has laid out. A snapshot fixes the cause instead.

Some behaviour has to be checked against callers. Anyone who passes a list and then fills it later, expecting the grid to pick the new items up, now has to call setAwards again with the filled list. JoyDetailActivity probably passes a bean list that is already loaded, so it should be unaffected, but that still has to be checked. Anyone who calls getAwards and mutates the result will now get an exception, which is deliberate. The existing test builds the adapter from Arrays.asList(loading, cached) and calls getView on positions 0 and 1. Copying a fixed-size list into an ArrayList keeps both positions and their order, so that test binds exactly as before. The image binding in getView, the url tag check in the callback, getItem and getItemId do not change.

Several comments become false and need mending. The field comment describes storing the caller's own list. The header describes how cells bind but not who owns the data. The getItem comment points callers at getAwards, which is now read-only. I update all three so they state the new ownership rule.

A test should pin down several things. Build an adapter from a mutable list of three awards, then clear that list: getCount should still return 3 and getView(2) should still bind the third award. Register a DataSetObserver, call setAwards with a two-element list, and check that onChanged fires once and getCount returns 2. setAwards(null) should give a count of 0 instead of failing later. Adding to the list returned by getAwards should throw UnsupportedOperationException. Finally, the existing recycling test should keep passing unchanged, which shows the image callback logic was not touched.

@@ -3,7 +3,8 @@
  * name. getView inflates a cell only when the grid has none to recycle, caches its ImageView and
  * TextView in a ViewHolder stored as the cell's tag, and reuses them on later binds. Images come
  * from BitMapManager.getRoundBitmap, whose callback may later replace the image on the same
- * holder.
+ * holder. The adapter keeps its own copy of the award list, taken whenever a list is given, so
+ * the grid only changes through setAwards, which also refreshes it.
  */
 package com.belradex.camp.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.belradex.camp.android.util.BitMapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailGridAdapter extends BaseAdapter {
@@ -28,16 +30,17 @@
     private Context context;
 
     /**
-     * Starts as an empty list so getCount returns 0 when no list was given. The list-taking
-     * constructor and setAwards store the caller's own list rather than a copy. getCount calls
-     * size() on it directly, so it must not be set to null.
+     * The awards the grid shows. Starts as an empty list so getCount returns 0 when no list was
+     * given. The list-taking constructor and setAwards store a copy of the caller's list, never
+     * the caller's list itself and never null, so a later change to the caller's list cannot make
+     * getCount or getView disagree with the count the grid was last told about.
      */
     private List<JoyAward> awards = new ArrayList<JoyAward>();
 
     public DetailGridAdapter(Context context, List<JoyAward> awards) {
 	super();
 	this.context = context;
-	this.awards = awards;
+	this.awards = snapshot(awards);
     }
 
     public DetailGridAdapter(Context context) {
@@ -49,12 +52,34 @@
 	super();
     }
 
+    /**
+     * Returns a read-only view of the awards the grid currently shows. To change what the grid
+     * shows, pass a new list to setAwards.
+     */
     public List<JoyAward> getAwards() {
-	return awards;
+	return Collections.unmodifiableList(awards);
     }
 
+    /**
+     * Replaces the awards shown by the grid with a copy of the given list and tells the grid to
+     * rebind its cells. Later changes to the given list are not seen until setAwards is called
+     * again. A null list is taken as no awards.
+     */
     public void setAwards(List<JoyAward> awards) {
-	this.awards = awards;
+	this.awards = snapshot(awards);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that a later change to it cannot change getCount or the items
+     * behind getView while the grid still works from the old count. A null list gives an empty
+     * one.
+     */
+    private static List<JoyAward> snapshot(List<JoyAward> awards) {
+	if (awards == null) {
+	    return new ArrayList<JoyAward>();
+	}
+	return new ArrayList<JoyAward>(awards);
     }
 
     @Override
@@ -65,7 +90,7 @@
     @Override
     public Object getItem(int position) {
 	// Returns the position itself, not the JoyAward, so callers must look the award up through
-	// getAwards().
+	// getAwards(), which is a read-only view of the adapter's own copy of the awards.
 	return position;
     }
 
